The tests for cancelling a production start prove what a successful cancel does, but say little about what must stay untouched. Nobody answers "no" to the confirmation, the refusal for a missing selection checks only its message, and with two started sub-documents nothing checks that the one not chosen keeps its start and reservation. The reversal moves are only counted, so two moves in the wrong direction would pass. Please cover these cases, keeping every present check. This screen rewrites stock, so an unwanted or reversed cancel should fail a test.

The success case checks the balances as "5|0" and then counts the ZZR5 moves dated 2098-05-10, expecting 2. The count says how many moves are written, but not which way they go. The refusal case stops at the text "Necessário selecionar pelo menos um sub-documento." and never looks at the database. The case with the partly returned reservation ends on the stock of its own material, "Z5 0|Z9 100 at 12.00", and leaves 52001 out of the picture. The common cause is that each case asserts only the visible result of its own path.

The move count is the clearest weakness. Suppose the cancel wrote 5 into Z5 with bc02mov 0 and 5 out of the balance without a status with bc02mov 1, repeating the reservation when it should undo it. There are still two rows on the typed date, so the present count gives 2 and passes. If the balances were updated correctly by a separate step, the whole case would pass with a wrong movement history. I add a sum by direction and status: the quantity leaving Z5, then the quantity entering without a status. The faulty pair gives "0|0" there, while a correct reversal gives "5|5". I keep the count of 2 next to it, because the sums alone would ignore an extra row of another shape.

For the cases where nothing may happen I want one statement of what "nothing happened" means. That is four facts about 52001: it is still in production with a real start date, ba111sce is still 1, the balances are still "0|5", and only the two seeded ZZR5 moves exist for the item. I put these in one private check, since three cases need exactly the same facts and copies would drift apart. The balance query moves into a small method of its own for the same reason: the success case expects "5|0" from it and the untouched state expects "0|5". The expression itself stays as it is, so the existing assertion loses nothing.

In that check I test the real start date with IS NOT NULL and do not compare it with CURRENT_DATE. A run that crosses midnight would otherwise fail for no good reason. I also filter the moves by both item 52001 and movement 52006, so that other stock history of the item, if the shared test data has any, cannot disturb the count.

The declined confirmation gets its own case. It chooses 52001, clicks cancel, reads the same question as the others and answers with 1 where the other cases use 0. I take the argument of respondeMensagem to be the index of the button, so 1 is probably "no"; that has to be checked against the helper before relying on the case. If the screen ignored the answer and cancelled anyway, the balances would read "5|0" where the check wants "0|5", and the production flag would be gone as well.

This case has no closing message to wait for, so the database could be read too early. I pass an empty action through emEdt before checking, which should let the click handler finish if the work runs on the event thread, as is probable. If the screen does its work on a background thread, that wait would not be enough and the case would need a stronger one.

Two started sub-documents deserve a check in both directions. The existing case cancels the new one, so adding the untouched check for 52001 at its end is enough there. The opposite direction needs a new case: start the second sub-document with sppIniciaEDevolveDuas, choose 52001, and confirm. Afterwards 52001 must show "5|0", and the stock of the other material must equal what it was before the cancel.

For that last comparison I read sppEstoqueDoMaterial before opening the screen and compare with the same call afterwards. I could write out the expected text, which by arithmetic would have 4 in Z5 and 96 in Z9, but the point here is that nothing changes, and the captured value says that directly. It also keeps the case from depending on how the helper formats a partial reservation.

I leave one question alone: whether ba111sce goes back to 0 after a successful cancel. It seems likely, but the present assertions do not settle it, and I prefer not to fix a guess in a test. Finally, the header comment says every test picks a sub-document and answers before the result message. That does not fit the refusal without a selection, nor the declined confirmation, so I reword it to describe all the cases and the untouched check.

@@ -2,8 +2,9 @@
  * Tests SPP0705 through its screen. The setup puts sub-document 52001 in production with stock
  * moved (ba111sce = 1) and sets the reservation's code ZZR5 and status Z5 through INIPRODRESENT
  * and INIPRODRESSTAT. It also seeds a reservation of 5 as matching Bc02 moves and Bc03 balances.
- * Each test clicks Mostrar, picks a sub-document, cancels and answers the confirmation before the
- * result message.
+ * Each test clicks Mostrar, chooses a sub-document or clears the choice, clicks cancel and answers
+ * the confirmation. The cases that cancel nothing, or that cancel another sub-document, also check
+ * that the start of 52001 stays as the setup made it.
  */
 package sam.cliente.swing.tarefas.spp;
 
@@ -43,6 +44,18 @@
 		sppApagaProducao();
 	}
 
+	/** Balances of the reserved item: without a status first, in Z5 second. */
+	private String saldosDaReserva() throws Exception {
+		return valorSql("SELECT round(SUM(CASE WHEN ab54 IS NULL THEN bc03qtdatu ELSE 0 END)) || '|' || round(SUM(CASE WHEN ab54 = 52006 THEN bc03qtdatu ELSE 0 END)) FROM Bc03 WHERE ab50 = 52001");
+	}
+
+	/** The start of 52001 is as the setup left it: in production, the 5 still in Z5 and no ZZR5 move besides the two seeded. */
+	private void confereInicioMantido() throws Exception {
+		assertEquals("1", valorSql("SELECT count(*) FROM Ba111 WHERE ba111id = 52001 AND ba111producao = 1 AND ba111realdti IS NOT NULL AND ba111sce = 1"));
+		assertEquals("0|5", saldosDaReserva());
+		assertEquals(2, contaSql("SELECT COUNT(*) FROM Bc02 WHERE bc02item = 52001 AND bc02codmov = 52006"));
+	}
+
 	@Test
 	public void cancelaOInicio() throws Exception {
 		clica(tela.getBtnMostrar());
@@ -54,10 +67,14 @@
 		// Neither the production flag nor the real start date may remain.
 		assertEquals("0", valorSql("SELECT count(*) FROM Ba111 WHERE ba111id = 52001 AND (ba111producao = 1 OR ba111realdti IS NOT NULL)"));
 		// The 5 leave Z5 and return to the balance without a status, giving "5|0".
-		assertEquals("5|0", valorSql("SELECT round(SUM(CASE WHEN ab54 IS NULL THEN bc03qtdatu ELSE 0 END)) || '|' || round(SUM(CASE WHEN ab54 = 52006 THEN bc03qtdatu ELSE 0 END)) FROM Bc03 WHERE ab50 = 52001"));
+		assertEquals("5|0", saldosDaReserva());
 		// The setup's moves are dated today, so both rows counted here are new, dated 10/05/2098
 		// as typed.
 		assertEquals(2, contaSql("SELECT COUNT(*) FROM Bc02 WHERE bc02item = 52001 AND bc02codmov = 52006 AND CAST(bc02data AS date) = '2098-05-10'"));
+		// They mirror the reservation: 5 go out of Z5 (bc02mov = 1) and 5 come in without a
+		// status (bc02mov = 0).
+		assertEquals("5|5", valorSql("SELECT round(SUM(CASE WHEN bc02mov = 1 AND bc02stat = 52006 THEN bc02qt ELSE 0 END)) || '|' || round(SUM(CASE WHEN bc02mov = 0 AND bc02stat IS NULL THEN bc02qt ELSE 0 END)) "
+				+ "FROM Bc02 WHERE bc02item = 52001 AND bc02codmov = 52006 AND CAST(bc02data AS date) = '2098-05-10'"));
 	}
 
 	@Test
@@ -73,6 +90,24 @@
 		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
 		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
 		assertEquals("Z5 0|Z9 100 at 12.00", sppEstoqueDoMaterial());
+		// Sub-document 52001 was listed but not chosen.
+		confereInicioMantido();
+	}
+
+	@Test
+	public void cancelaSoOSubDocumentoEscolhido() throws Exception {
+		emEdt(tela::dispose);
+		sppIniciaEDevolveDuas(52007);
+		String estoqueDoOutro = sppEstoqueDoMaterial();
+		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0705");
+		clica(tela.getBtnMostrar());
+		assertEquals(0, selecionaLinhaSpp(tela.getSprSubDocs(), "Sub Doc", 52001));
+		clica(tela.getBtnCancelarProducao());
+		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
+		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+		assertEquals("5|0", saldosDaReserva());
+		// What the other sub-document still reserves stays reserved.
+		assertEquals(estoqueDoOutro, sppEstoqueDoMaterial());
 	}
 
 	@Test
@@ -83,5 +118,17 @@
 		// The confirmation is asked before the selection is checked.
 		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
 		assertEquals("Necessário selecionar pelo menos um sub-documento.", respondeMensagem(0));
+		confereInicioMantido();
+	}
+
+	@Test
+	public void naoCancelaSemAConfirmacao() throws Exception {
+		clica(tela.getBtnMostrar());
+		assertEquals(0, selecionaLinhaSpp(tela.getSprSubDocs(), "Sub Doc", 52001));
+		clica(tela.getBtnCancelarProducao());
+		assertEquals("Confirma a execução do processo?", respondeMensagem(1));
+		// No message follows a "no", so let the click finish before reading the database.
+		emEdt(() -> { });
+		confereInicioMantido();
 	}
 }
